The default request headers drift away from the config after it is built. Changing the token on the config does not change the Authorization header that gets sent. X-Timestamp is frozen at the build time, so a long-running app keeps sending a stale value. A client passed to the builder gets none of the default headers. The header map is also read on request threads while other code changes it, unguarded.

The headers should follow the config's current state and be safe to change while requests run. The timestamp and supplied-client behaviour should be opt-in so existing setups stay unchanged.

Today the builder fills baseParams once in build(). That covers X-Timestamp from System.currentTimeMillis(), Authorization from the token, X-Request-Id from the device id, the fixed X-Platform value, the three values from android.os.Build, and X-App-Version. If no client was supplied, initEmptyFieldsWithDefaultValues creates an OkHttp client with an anonymous interceptor. On each request that interceptor walks baseParams.keySet() and adds every non-empty value as a header. The config takes the same map instance from the builder, so anything put into config.baseParams later shows up on the next request.

The first gap is setToken. It only assigns this.token, and the field comment says so directly: the Authorization header comes from baseParams and setToken does not touch it. Take a config built with token "abc" that later calls setToken("xyz"). The config reports "xyz", but every request still carries Authorization: abc until some other code remembers to write the map by hand. CloudBlobRequest does reach into cloudNetWorkConfig.baseParams, so it probably patches this itself in places. The config should not depend on that.

The second gap is the timestamp. The comment in build() says it outright: the value is taken once, so every request sends the same X-Timestamp. Build at 1700000000000 and send a request a minute later, and the header still says 1700000000000. A server that checks freshness would see an ever older request. I do not want to change what gets sent by default, though. CloudBlobRequest reads baseParams, and it may use the stored timestamp for something else, which still has to be checked. So refreshing becomes a builder switch, refreshTimestamp(true), and it is off unless asked for. When it is on, the interceptor writes the current time into baseParams under the lock and then copies the map. The header that goes out and the value any other reader of baseParams sees are then the same. In the example, the request a minute later sends 1700000060000, and baseParams holds 1700000060000 afterwards. Without the switch, both stay at 1700000000000 exactly as now.

The third gap is the supplied client. initEmptyFieldsWithDefaultValues only attaches the interceptor when okHttpClient is null. A caller who passes a client for their own timeouts or logging silently loses every default header. Again I keep today's behaviour as the default and add applyBaseParamsToClient(true). When it is set, the supplied client is rebuilt through newBuilder() with the same interceptor added after the caller's own. newBuilder() keeps the caller's connection pool, dispatcher and timeouts, so the caller's configuration stays intact. The only difference is the extra interceptor.

The fourth problem is concurrency, and it ties the rest together. The interceptor iterates a plain HashMap on OkHttp's threads. Meanwhile setToken, or any code holding the public baseParams, may put into it from the main thread. A HashMap iterator is fail-fast, so a put during that loop can throw ConcurrentModificationException in the middle of a request. Without it, a half-applied change can still be read. Once setToken itself writes the map, this becomes a path I am creating, so it has to be sound. I lock on the map instance in both places. The interceptor copies the map into a local HashMap inside synchronized (baseParams) and then adds headers from the copy, outside the lock. The config gets putHeader, removeHeader and getHeader, which take the same lock.

I considered swapping the field to a ConcurrentHashMap, which would avoid manual locking. But baseParams is public and typed HashMap on both the config and the builder, and CloudBlobRequest assigns it to a variable of its own. Changing the declared type would break that assignment. Locking on the existing instance keeps every caller compiling. Direct puts into the public map stay possible and remain unlocked, so the field comment now steers callers toward putHeader and removeHeader instead of claiming more than the lock can give.

To share one interceptor between the default client and a supplied client, the anonymous class moves into a private static nested class, BaseParamsInterceptor. It holds the map and the refresh flag. It is static and holds only the map and the flag, not the builder, so the client no longer keeps the builder alive as the anonymous class did. Inside it, Chain resolves to Interceptor.Chain because the class implements Interceptor. The loop now walks entrySet() of the copy instead of calling get twice per key on a map that might be changing. It still skips null and empty values and still uses addHeader, so the headers a request ends up with are the same as before for the same map contents.

putHeader treats a null or empty value as a removal. That keeps setToken(null) or setToken("") consistent with the current behaviour, where the interceptor skips empty values and no Authorization header is sent. Removing the key instead of storing null gives the same outgoing request, and getHeader then reports null rather than an empty string. An empty key is ignored, because OkHttp rejects an empty header name and the failure would otherwise surface later on a network thread.

The build() puts stay exactly as they are: same keys, same values, same order, including the initial X-Timestamp. They run before the interceptor is created, so they need no lock. Only the comment above the timestamp changes, because its claim that every request sends the same value is now true only while refreshTimestamp is off. The header comment at the top of the file and the token field comment also describe behaviour that changes, so I rewrite them. The top comment names the two new switches and says that setToken and putHeader reach the interceptor. The token comment says setToken now updates Authorization.

The new switches get Builder fields with short Chinese comments like their neighbours, and fluent setters returning this. The setters sit next to isLogEnable and follow the style of the existing ones. The constructor does not copy the flags, because the config never needs them after build; they are captured in the interceptor instance.

The code needs java.util.Map for the copy and the entry loop. That is a standard-library import next to HashMap. Nothing else new is called. TextUtils, Request, Response and Interceptor are already imported and used the same way.

Nothing that callers use today changes shape. CloudBlobApplication still builds through new CloudNetWorkConfig.Builder(context) with the same setters. CloudBlobRequest still reads okHttpClient, baseUrl, openUrl and baseParams as public fields of the same types. A config built with neither switch sends byte-for-byte the headers it sends now. The one visible difference without any switch is setToken, which now also updates the Authorization header. That difference is the point of the task.

A test should cover these points. First, build a config, call setToken with a new value, and assert that a request through the default client carries the new Authorization. Second, call setToken(null) and assert that no Authorization header is sent. Third, with refreshTimestamp off, assert that two requests made some milliseconds apart send the identical X-Timestamp from build. With it on, assert that the second value is not smaller than the first and that baseParams holds the last one. Fourth, pass a client with its own interceptor and assert that the headers are absent by default and present, alongside the client's own interceptor, when applyBaseParamsToClient(true) is set. Fifth, call putHeader from one thread while another fires requests, and assert that no ConcurrentModificationException surfaces.

@@ -2,9 +2,11 @@
  * Carries the network settings and default request headers used by CloudBlobRequest, built through
  * Builder. build records headers such as timestamp, token, device id and device details into
  * baseParams, then, when no client was supplied, creates an OkHttp client whose interceptor adds
- * every non-empty baseParams entry as a header. The config shares the builder's baseParams map, so
- * later changes to it, such as setToken in CloudBlobRequest, reach that interceptor on the next
- * request.
+ * every non-empty baseParams entry as a header. A supplied client gets the same interceptor only
+ * when applyBaseParamsToClient(true) was set. The config shares the builder's baseParams map, so
+ * later changes to it, such as setToken or putHeader, reach that interceptor on the next request.
+ * With refreshTimestamp(true) the interceptor stamps X-Timestamp with the current time on every
+ * request instead of sending the build time.
  */
 package com.drabetro.ctmediacloud.config;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -33,8 +36,8 @@
     public String siteId;
 
     /**
-     * setToken changes only this field; the Authorization header sent by the default client comes
-     * from baseParams and is not updated by it.
+     * setToken changes this field and the Authorization entry of baseParams, so the client that
+     * carries the baseParams interceptor sends the new token from its next request on.
      */
     public String token;
 
@@ -56,13 +59,56 @@
     public final String clientId;
 
     /**
-     * Public and mutable: entries put here after build are sent as headers by the default client
-     * on its next request.
+     * Public and mutable: entries put here after build are sent as headers by the client that
+     * carries the baseParams interceptor on its next request. Requests may run on other threads
+     * while the map changes, so prefer putHeader and removeHeader, which lock the map the same way
+     * the interceptor does when it reads it.
      */
     public HashMap<String, String> baseParams;
 
+    /**
+     * Sets the token and keeps the Authorization header in step with it; a null or empty token
+     * removes the header.
+     */
     public void setToken(String token) {
         this.token = token;
+        putHeader("Authorization", token);
+    }
+
+    /**
+     * Sets a default header sent with every request of the client carrying the baseParams
+     * interceptor. A null or empty value removes the header; an empty key is ignored.
+     */
+    public void putHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (baseParams) {
+            if (TextUtils.isEmpty(value)) {
+                baseParams.remove(key);
+            } else {
+                baseParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a default header, so following requests no longer carry it.
+     */
+    public void removeHeader(String key) {
+        putHeader(key, null);
+    }
+
+    /**
+     * @return the current value of a default header, or null when it is not set
+     */
+    public String getHeader(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (baseParams) {
+            return baseParams.get(key);
+        }
     }
 
     /**
@@ -117,6 +163,10 @@
         private String openUrl;
         //日志输出
         private boolean isLogEnable;
+        //每次请求刷新时间戳
+        private boolean refreshTimestamp;
+        //为传入的客户端附加公共请求头
+        private boolean applyBaseParamsToClient;
 
 
         private String appId;
@@ -205,35 +255,41 @@
         }
 
         /**
+         * When true, the baseParams interceptor sends the current time as X-Timestamp on every
+         * request and stores it back into baseParams; by default the build time is sent.
+         */
+        public Builder refreshTimestamp(boolean refreshTimestamp) {
+            this.refreshTimestamp = refreshTimestamp;
+            return this;
+        }
+
+        /**
+         * When true, a client passed to okHttpClient is rebuilt with the baseParams interceptor
+         * added after its own interceptors; by default a supplied client is used as given.
+         */
+        public Builder applyBaseParamsToClient(boolean applyBaseParamsToClient) {
+            this.applyBaseParamsToClient = applyBaseParamsToClient;
+            return this;
+        }
+
+        /**
          * 初始化构建参数
          */
         private void initEmptyFieldsWithDefaultValues() {
-            // The default client is made only when none was supplied; a supplied client gets no
-            // baseParams interceptor.
+            // The default client is made only when none was supplied; a supplied client gets the
+            // baseParams interceptor only when applyBaseParamsToClient(true) was set.
+            BaseParamsInterceptor interceptor = new BaseParamsInterceptor(baseParams, refreshTimestamp);
             if (okHttpClient == null) {
-                OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request.Builder builder = chain.request().newBuilder();
-
-                                // The map is read when each request is sent, not when the client
-                                // is built; null or empty values are skipped, so an unset token or
-                                // device id adds no header.
-                                for (String key : baseParams.keySet()) {
-                                    if (!TextUtils.isEmpty(baseParams.get(key))) {
-                                        builder.addHeader(key, baseParams.get(key));
-                                    }
-                                }
-
-                                return chain.proceed(builder.build());
-                            }
-                        })
+                this.okHttpClient = new OkHttpClient().newBuilder()
+                        .addInterceptor(interceptor)
                         .readTimeout(2, TimeUnit.MINUTES)
                         .connectTimeout(2, TimeUnit.MINUTES)
                         .writeTimeout(2, TimeUnit.MINUTES)
                         .build();
-                this.okHttpClient = okHttpClient;
+            } else if (applyBaseParamsToClient) {
+                this.okHttpClient = okHttpClient.newBuilder()
+                        .addInterceptor(interceptor)
+                        .build();
             }
         }
 
@@ -242,8 +298,8 @@
          * @return CloudNetWorkConfig
          */
         public CloudNetWorkConfig build() {
-            // Taken once at build, so every request through this config sends the same X-Timestamp
-            // value.
+            // Taken once at build; unless refreshTimestamp(true) was set, every request through
+            // this config sends this same X-Timestamp value.
             baseParams.put("X-Timestamp", System.currentTimeMillis() + "");
             baseParams.put("Authorization", token);
             baseParams.put("X-Request-Id", deviceId);
@@ -260,4 +316,40 @@
             return config;
         }
     }
+
+    /**
+     * Adds every non-empty baseParams entry as a header of each request. The map is read when each
+     * request is sent, not when the client is built, and it is copied under its own lock so that
+     * putHeader or setToken on another thread cannot change it while the headers are added.
+     */
+    private static final class BaseParamsInterceptor implements Interceptor {
+        private final HashMap<String, String> baseParams;
+        private final boolean refreshTimestamp;
+
+        BaseParamsInterceptor(HashMap<String, String> baseParams, boolean refreshTimestamp) {
+            this.baseParams = baseParams;
+            this.refreshTimestamp = refreshTimestamp;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Map<String, String> headers;
+            synchronized (baseParams) {
+                if (refreshTimestamp) {
+                    baseParams.put("X-Timestamp", System.currentTimeMillis() + "");
+                }
+                headers = new HashMap<>(baseParams);
+            }
+
+            Request.Builder builder = chain.request().newBuilder();
+            // Null or empty values are skipped, so an unset token or device id adds no header.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return chain.proceed(builder.build());
+        }
+    }
 }
